The both-camera before-departure test walks through two screens that finish their list and go straight on to the next one, but it never checks that those screens end up marked as done. The other uses of that pattern do check this. These two should be held to the same standard, so a take screen that moves on without showing itself completed fails the test.

In the both-camera before-departure test, `completeStarts` chains `take` to `take2` and `take2` to `take3`. After each call the test only presses back on the earlier screen. The two on-site helpers use `completeStarts` the same way on their first flight screen. There, the call is followed by `assertEquals(NAVY, Ui.colour(flight, R.id.lay_psbc))`. `completeStarts` takes no colour argument, so the finished-and-forwarded state is probably always shown as NAVY on `lay_psbc`. For `take` and `take2` that state is never checked. A take screen could tick every box and open the next screen while leaving its own background unchanged, and the test would still pass.

The straightforward fix is to put the same NAVY assertion after each of the two `completeStarts` calls in that test. Each assertion goes on the screen that was left, before its `Ui.back`, matching the order in the helpers. I considered moving the assertion into `Ui.completeStarts` itself. That belongs to another file and would change behaviour for every caller, so I keep it local. The other take screens in this class finish through `complete` with TEAL, which is already checked, so they need nothing more.

The assertion reads `lay_psbc`, which is the same view the take screens of the other set-ups pass to `complete`. The `take` layout of this set-up very probably has it too, but that still has to be checked. Two comments describe where NAVY is compared, and both would become incomplete. One is the constant's javadoc, which today names only the first flight screen and the MAPIR/FLIR check title. The other is the comment above the chain. I update both. No existing assertion is dropped or loosened.

As an example, take a `take` screen that opens `phantom_oboje_take2` but leaves `lay_psbc` at its starting colour. Today the test passes. With the new lines, `Ui.colour(take, R.id.lay_psbc)` no longer equals "#1d2536" and the test fails. A `take2` that correctly turns NAVY passes as before.

@@ -31,8 +31,8 @@
      */
     private static final String TEAL = "#2e9b9e";
     /**
-     * NAVY is compared with Ui.colour on a first flight screen after completeStarts and on the
-     * MAPIR/FLIR check title.
+     * NAVY is compared with Ui.colour on every screen that completeStarts leaves (first flight
+     * screens and the both-camera take screens) and on the MAPIR/FLIR check title.
      */
     private static final String NAVY = "#1d2536";
 
@@ -240,14 +240,17 @@
 
         phantom_oboje_take take = click(before, R.id.psb2, phantom_oboje_take.class);
         // Two completeStarts calls chain take to take2 and take2 to take3, and the Ui.back of each
-        // earlier screen names phantom_oboje_before.
+        // earlier screen names phantom_oboje_before. As on the first flight screens, each screen
+        // that completeStarts leaves is checked for NAVY on lay_psbc.
         phantom_oboje_take2 take2 = completeStarts(take, phantom_oboje_take2.class, R.id.checkBox1, R.id.checkBox2,
                 R.id.checkBox3, R.id.checkBox4, R.id.checkBox5, R.id.checkBox6, R.id.checkBox7, R.id.checkBox8,
                 R.id.checkBox9, R.id.checkBox10);
+        assertEquals(NAVY, Ui.colour(take, R.id.lay_psbc));
         back(take, phantom_oboje_before.class);
         phantom_oboje_take3 take3 = completeStarts(take2, phantom_oboje_take3.class, R.id.checkBox0,
                 R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4, R.id.checkBox8, R.id.checkBox9,
                 R.id.checkBox10, R.id.checkBox11, R.id.checkBox12);
+        assertEquals(NAVY, Ui.colour(take2, R.id.lay_psbc));
         back(take2, phantom_oboje_before.class);
         complete(take3, R.id.donee, R.drawable.rtogo, R.id.lay_psbc, TEAL, 0, R.id.checkBox2, R.id.checkBox3,
                 R.id.checkBox4, R.id.checkBox5, R.id.checkBox6, R.id.checkBox7, R.id.checkBox8, R.id.checkBox9,
